The category list never leaves its loading state properly. On success the progress indicator stays visible under the list. A null response leaves the spinner running forever. An empty top-level result shows a lone "all categories" row that leads nowhere. After a failed load the empty view appears, but nothing lets the user try again.

The list should show exactly one of three things: the progress indicator while loading, the list once real categories arrive, or the empty view when there is nothing to show or the request failed. Tapping the empty view should reload. Answers to outdated requests must not overwrite the screen.

Today the view state is handled in pieces. initViews hides the empty view and never touches the progress bar, so whatever the layout declares for it stays until something changes it. The success path of loadTypes only swaps in types, builds a ProductTypeAdapter and sets it on the RecyclerView. It never hides the progress bar. The only place the progress bar is hidden is onFail, which also reveals the empty view. So the list that loads normally ends up drawn with the spinner still spinning over or beside it.

The null-response branch is worse. Its comment says it leaves the list and views as they were, which at that point means a visible progress bar and a hidden empty view, with nothing ever changing them. A top-level list with zero results has its own quirk. The code unconditionally inserts the all-categories entry at position 0, so the user sees a single row carrying only the all-categories name, with the 10dp gap the decoration gives row 0, and no real category behind it. That row is only meaningful as a header over real categories.

After onFail the empty view is visible, but nothing is wired to it. The only way to get the list is to leave the screen and come back. For a list that is the whole content of the fragment, that is a dead end.

I want the fragment to be in exactly one of three visible states: loading, content or empty. A small private method takes one of three int constants and sets the progress bar, the RecyclerView and the empty view to VISIBLE or GONE accordingly. I prefer plain int constants over an enum because the file has no enums and the three values never leave the class. Each code path in loadTypes then ends with a single call to that method, instead of toggling individual views the way onFail does now. That scattered toggling is exactly how the success path came to forget the spinner.

loadTypes itself starts by showing the loading state, since it is now also the retry entry point. On the first call from onCreateView that simply makes the spinner explicit. On a retry it hides the empty view and brings the spinner back while the request runs.

In onSuccess, the null response and an empty results list collapse into one case. types becomes a fresh empty list, the adapter field and the RecyclerView's adapter are cleared, and the empty state is shown. Clearing the adapter matters less on the first load than after a retry. It keeps an old adapter from lingering behind a hidden RecyclerView. I deliberately do not insert the all-categories row in this case: a header over nothing is the awkwardness being removed. For a non-empty result, the existing behaviour stays. On the top level the all-categories entry goes first, a new adapter gets the list and the shop id, and the content state is shown.

I copy the results into a new ArrayList before inserting at position 0. The present code calls add on whatever list getResults returns. If the response model ever hands back a fixed-size or unmodifiable list, that would throw. Copying costs nothing noticeable for a category list and makes the insertion safe regardless. The field still gets replaced wholesale on each completed load, so the doc comment on types only needs to say that an empty result leaves an empty list rather than claiming only successful loads replace it.

Retry is a click listener on the empty view, set in initViews right after the view is found, and it just calls loadTypes. I write it as an anonymous View.OnClickListener to match the anonymous ApiCallback and ItemDecoration already in the file, rather than a lambda.

Retry introduces overlapping requests. A user could tap, the request could be slow, and a second load could start when the view is recreated. The comment on loadTypes promises the list shows only the newest results. With overlapping requests that holds only if responses arrive in order. I add an int counter field. Each loadTypes call increments it and captures the new value in a final local. Both onSuccess and onFail return immediately when the captured value no longer matches the field.

I could instead cancel the earlier request, but the MallApi calls used here return nothing the file can cancel, so a generation check is the only tool at hand. onDestroyView bumps the same counter. Without that, a response for a view that is already gone would call setAdapter on the detached RecyclerView and flip visibilities on dead views. After recreation the new onCreateView calls loadTypes again anyway, so nothing is lost by dropping the old answer.

The decoration needs no change. Its comment says row 0 of a top-level list is the all-categories row. That remains true because the list is only shown, and that row only exists, when real categories came back. The comment in onCreateView about binding views before loadTypes stays correct in spirit, but now loadTypes itself writes to the views, not just its callbacks, so I adjust the wording. The class comment gets the loading, empty and retry behaviour and the fact that the leading entry is only added to a non-empty top-level result.

Take a top-level fragment for shop "s1" whose request returns two categories A and B. Now types becomes [all, A, B], the adapter is set, and the progress bar stays visible. Afterwards types is the same three entries, the progress bar and empty view are gone, and the list is visible. If the same request returns zero categories, today the screen shows one all-categories row with the spinner still visible. Afterwards types is empty, the RecyclerView has no adapter and is hidden, and the empty view is shown and tappable.

For the second-level case that newInstance("s1", true, "t1") produces, a failure today hides the spinner and shows an inert empty view. Afterwards the same views end up in the same visibility, plus the RecyclerView is hidden. A tap calls loadProductTypesByTypeId again with "s1" and "t1" and brings the spinner back.

Caller-visible differences are all on screen: spinner gone after success, empty view instead of the lone all-categories row or an endless spinner, and tap-to-retry. newInstance, the argument keys and the public constructor are untouched, so ShopTypeActivity and the existing test construct the fragment exactly as before.

A test should pin down several things. After a successful non-empty second-level load the progress bar and empty view are GONE and the list is VISIBLE with as many items as results. A top-level load with an empty result shows the empty view and sets no adapter. A failure followed by a click on the empty view issues a second request. A response delivered for an earlier request after a newer one started, or after onDestroyView, leaves the views untouched.

@@ -2,9 +2,12 @@
  * Shows a vertical list of product categories for one shop. newInstance packs a shop id, a
  * second-level flag and a type id into the arguments, and onCreate unpacks them before
  * onCreateView builds the list and calls loadTypes. On the top level the list comes from
- * loadProductTypes and gets an extra leading entry carrying only the all-categories name. On the
- * second level it comes from loadProductTypesByTypeId with no extra entry. The row spacing set in
- * initViews uses the same flag to set the first row apart.
+ * loadProductTypes and, when it holds any categories, gets an extra leading entry carrying only
+ * the all-categories name. On the second level it comes from loadProductTypesByTypeId with no
+ * extra entry. The row spacing set in initViews uses the same flag to set the first row apart.
+ * Exactly one of the progress indicator, the list and the empty view is visible at a time: the
+ * indicator while a request runs, the list once categories arrive, and the empty view when none
+ * came back or the request failed. Tapping the empty view loads the list again.
  */
 package app.product.detail;
 
@@ -43,8 +46,8 @@
      */
     private LinearLayoutManager layoutManager;
     /**
-     * Replaced wholesale by each successful load; initViews only seeds an empty list so the field
-     * is not null before the first load.
+     * Replaced wholesale by each completed load, with an empty list when no categories came back;
+     * initViews only seeds an empty list so the field is not null before the first load.
      */
     private List<ProductType> types;
     private String typeId;
@@ -61,18 +64,42 @@
     private boolean isSecond;
     private Context context;
 
-    /**
-     * Builds one callback for both request kinds, then picks the request by isSecond; on success
-     * the fresh results replace types and a new adapter is set, so the list shows only the newest
-     * results.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    /**
+     * Counts load requests; each callback remembers the value from when its request was sent and
+     * drops its answer if a newer request has started or the view it was meant for is gone.
+     */
+    private int requestSeq;
+
+    /**
+     * Shows the progress indicator, builds one callback for both request kinds, then picks the
+     * request by isSecond. A non-empty result replaces types, gets a new adapter and shows the
+     * list; an empty or missing result and a failure show the empty view, which retries on tap.
+     * Only the newest request may touch the views, so the list shows only the newest results.
      */
     private void loadTypes() {
+        // Each call starts a new request; answers to earlier ones are dropped below.
+        final int seq = ++requestSeq;
+        showState(STATE_LOADING);
         ApiCallback<MaxResponse<ProductType>> callback = new ApiCallback<MaxResponse<ProductType>>() {
             @Override
             public void onSuccess(MaxResponse<ProductType> productTypes) {
-                // A null response leaves the list and views as they were.
-                if (productTypes == null) return;
-                types = productTypes.getResults();
+                if (seq != requestSeq) return;
+                List<ProductType> results = productTypes == null ? null : productTypes.getResults();
+                if (results == null || results.isEmpty()) {
+                    // With no real categories an all-categories row alone would point nowhere, so
+                    // the list is cleared and the empty view offers a retry instead.
+                    types = new ArrayList<>();
+                    adapter = null;
+                    recyclerView.setAdapter(null);
+                    showState(STATE_EMPTY);
+                    return;
+                }
+                // Copied so the leading row can be inserted whatever kind of list the response
+                // holds.
+                types = new ArrayList<>(results);
                 if (!isSecond) {
                     // Only its name is set; sitting at position 0 is what gives it the wider gap
                     // in the item decoration.
@@ -84,15 +111,16 @@
                 adapter = new ProductTypeAdapter(context, types);
                 adapter.setShopId(shopId);
                 recyclerView.setAdapter(adapter);
+                showState(STATE_CONTENT);
             }
 
             @Override
             public void onFail(Throwable e) {
+                if (seq != requestSeq) return;
                 Log.e("CategoryFragment", "load product types failed", e);
-                // On failure the progress indicator gives way to the empty view that initViews
-                // hid.
-                progressBar.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                // On failure the progress indicator gives way to the empty view; a tap on it
+                // sends the request again.
+                showState(STATE_EMPTY);
             }
         };
         if (isSecond) {
@@ -110,6 +138,13 @@
         progressBar = view.findViewById(IdRes.progress_bar);
         emptyView = view.findViewById(IdRes.empty_view);
         emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view only shows after a failed or empty load, so a tap retries it.
+                loadTypes();
+            }
+        });
         recyclerView = view.findViewById(IdRes.category_list);
         if (layoutManager == null) {
             layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -129,6 +164,15 @@
                     outRect.bottom = PriceSpanUtils.dpToPx(context, 10);
             }
         });
+    }
+
+    /**
+     * Makes exactly one of the progress indicator, the list and the empty view visible.
+     */
+    private void showState(int state) {
+        progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -164,8 +208,8 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(ResourceIds.fragment_category, container, false);
-        // Views must be bound before loadTypes, because its callbacks write to recyclerView,
-        // progressBar and emptyView.
+        // Views must be bound before loadTypes, because it and its callbacks write to
+        // recyclerView, progressBar and emptyView.
         initViews(rootView);
         loadTypes();
 
@@ -175,6 +219,9 @@
 
     @Override
     public void onDestroyView() {
+        // Answers to requests sent for this view must not reach the next one, or touch these
+        // views after they are gone.
+        requestSeq++;
         if (recyclerView != null) {
             // A LayoutManager can belong to only one RecyclerView, and initViews reuses this one
             // for the next view, so it is detached here first.
